A popup toolbar panel can end up out of step with what is actually on screen. If the popup cannot be shown in openPanel (no anchor configured yet, an anchor not in a window, or showAsDropDown failing), the icon stays selected and the panel has already been told it is open, with nothing displayed. If the popup goes away without closePanel, because the system dismisses it or the icon leaves its window, neither the panel nor the toolbar learns of it. A new height from configView is also ignored while the popup is showing. The icon should track its panel's real open state and keep all three consistent.

Today a popup panel's open state is only implied by two things: the selected flag on the icon and whether the PopupWindow happens to be showing. openPanel sets selected to true and calls mPanel.onOpen() before it tries showAsDropDown(mAnchor). Any exception from that call is printed and swallowed. The icon therefore stays selected, the panel believes it is open, the tip listener gets registered, and nothing is on screen. The existing comment says as much about the exception case.

The most likely trigger is an openPanel before configView has run, so mAnchor is still null. Another is an anchor whose window token is already gone. showAsDropDown cannot succeed in either case, and the icon's state no longer matches what the user sees.

The reverse drift happens too. The PopupWindow can be dismissed without closePanel: the system tears it down when the window it was attached through goes away, or the icon itself is detached while the popup is open. closePanel is the only place that calls mPanel.onClose() and clears the selected state, so in those cases onClose never runs. The toolbar owner also keeps believing this icon's panel is open. ToolBar probably records which icon is open and closes it through icon.closePanel(), and it already listens for onPanelCloseRequest. A popup that vanished on its own never reaches it.

The third gap is in configView. It calls setWidth and setHeight on the container, but PopupWindow only applies those on the next show. Take configView(anchor, 300), then openPanel, then configView(anchor, 420) while the popup is up. Today the popup stays 300 tall until it is closed and reopened, even though the panel itself has been told 420 through mPanel.configView. After the change the showing popup is updated to 420 against the same anchor.

My approach is to give the icon an explicit notion of "this popup panel is open" in a private boolean, mPanelOpen. Only the popup path uses it, because non-popup panels never get onClose from closePanel and have nothing on screen to lose. openPanel sets it when it starts opening a popup panel, and closePanel clears it. It is cleared before dismiss is called, which matters for the next piece.

That next piece is an OnDismissListener on the PopupWindow, installed in init next to setBackgroundDrawable. PopupWindow calls the listener for every dismiss, including ours. So the listener acts only when mPanelOpen is still true, meaning the popup went away on its own. The same handling is needed when the icon is detached from its window while open, so both go through one private helper. I also override onDetachedFromWindow, next to the existing onAttachedToWindow, to call that helper when the flag is set. Closing the popup there also keeps its window from outliving the view it is anchored to.

The helper first calls requestClosePanel(), so the owner can close the panel through its normal route and update its own bookkeeping. That route probably ends in icon.closePanel(), which clears the flag, dismisses if needed, calls onClose once and removes the tip listener. If no listener is set, or the owner chooses not to close, the flag is still set afterwards, and the helper then calls closePanel() itself. Either way onClose runs exactly once.

I considered calling closePanel() directly from the listener, but that would leave the toolbar's idea of the open icon stale. Calling it and then also notifying the owner would run onClose twice, because closePanel calls onClose even when the popup is not showing. Checking the flag after the request avoids both problems.

Reentrancy works out. When the owner calls closePanel from inside the request, the flag drops first and dismiss is then called on a showing popup, in the detach case. The listener fires, sees false and returns. In the dismiss-listener case the popup is no longer showing, so closePanel skips dismiss and only does the state work.

For the failed-show case I keep the current order: selected, then onOpen, then the show attempt. A panel may prepare its view in onOpen, and changing the order could break that. The attempt is now skipped outright when mAnchor is null or has no window token, because it would throw anyway. If no show happens, by skip or by exception, the open is rolled back: the flag is cleared, the icon is unselected, and mPanel.onClose() is called, so the panel sees a balanced open and close. The tip listener is then not registered, since nothing is open for closePanel to pair it with.

The analytics event still fires, as it does today on every open request, including when the popup was already showing. The already-showing path itself is unchanged: the isShowing check still skips the second show, and onOpen still runs again.

Take the second example, openPanel before configView. Today the icon ends selected, onOpen has run, the tip listener is added if mShowNew, and a stack trace is printed, probably from the null anchor. Afterwards no show is attempted, onOpen is followed by onClose, the icon is unselected, no tip listener is added, and the event is still logged. A caller checking the icon's selected state after openPanel now sees false in this case.

release() also needs a word. It destroys the panel but never closed an open popup, so the popup could stay on screen with a destroyed panel behind it. It now calls closePanel() first when the flag is set. Going through closePanel instead of the helper is deliberate: at teardown the owner does not need a close request. closePanel's removeListener is repeated by release's own tip cleanup, which should be harmless. In configView the running popup is updated only when it is showing and the anchor passed in is non-null. Width is passed as -1 to keep the current width, since the popup already spans the full width.

A test should pin down several things. A popup panel opened with no configView ends unselected, with onOpen and onClose each called once. Dismissing the PopupWindow directly triggers onPanelCloseRequest and exactly one onClose. Calling closePanel after that does not produce a second dismiss-listener action. Detaching the icon while open closes the panel. closePanel on an open panel does not cause the listener to request another close. A height change while showing reaches the popup.

@@ -53,6 +53,12 @@
      * Called by requestClosePanel so a panel can ask its owner to close it.
      */
     private PanelRequestListener mPanelRequestListener = null;
+    /**
+     * True from openPanel until the matching close of a popup panel. closePanel clears it before
+     * dismissing, so the dismiss listener can tell our own close from one made by the system or
+     * by the icon leaving its window.
+     */
+    private boolean mPanelOpen = false;
     
     interface PanelRequestListener {
         void onPanelCloseRequest(ToolBarIcon icon);
@@ -89,6 +95,16 @@
         if (mPanel.isPanel()) {
             mPanelContainer = new PopupWindow(mContext);
             mPanelContainer.setBackgroundDrawable(null);
+            // A dismiss that does not come from closePanel still has to close the panel and let
+            // the owner know.
+            mPanelContainer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mPanelOpen) {
+                        handleUnexpectedClose();
+                    }
+                }
+            });
         } else {
             mPanelContainer = null;
         }
@@ -130,6 +146,10 @@
     }
 
     public void release() {
+        // A popup still on screen is closed first so it does not outlive the panel.
+        if (mPanelOpen) {
+            closePanel();
+        }
         mPanel.onDestroy();
         if (mShowNew) {
             TipManager mgr = TipManager.getInstance(mContext);
@@ -151,6 +171,16 @@
         super.onAttachedToWindow();
         // Adds the tip view again each time the icon is attached to a window.
         checkShowTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would be left showing against a window that is going away, so the panel
+        // is closed here.
+        if (mPanelOpen) {
+            handleUnexpectedClose();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -169,6 +199,11 @@
             // anchor and height.
             mPanelContainer.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPanelContainer.setHeight(height);
+            // A popup that is already showing does not pick up the new size by itself; -1 keeps
+            // its current width.
+            if (mPanelContainer.isShowing() && anchor != null) {
+                mPanelContainer.update(anchor, -1, height);
+            }
         }
         mPanel.configView(anchor, height);
     }
@@ -180,25 +215,38 @@
     public void openPanel() {
         // Popup panels keep the icon selected while open; non-popup panels leave it unselected and
         // only get onOpen.
+        boolean rolledBack = false;
         if (mPanel.isPanel()) {
             setSelected(true);
+            mPanelOpen = true;
             mPanel.onOpen();
-            // The isShowing check avoids showing twice; an exception from showAsDropDown is
-            // printed and swallowed after the panel's onOpen has already run.
-            if (mPanelContainer != null && !mPanelContainer.isShowing()) {            
-                try {
-                    mPanelContainer.showAsDropDown(mAnchor);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The isShowing check avoids showing twice. If the popup cannot be shown (no anchor
+            // yet, an anchor without a window, or an exception from showAsDropDown), the open is
+            // rolled back so the icon and the panel are not left looking open.
+            if (mPanelContainer != null && !mPanelContainer.isShowing()) {
+                boolean shown = false;
+                if (mAnchor != null && mAnchor.getWindowToken() != null) {
+                    try {
+                        mPanelContainer.showAsDropDown(mAnchor);
+                        shown = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }            
+                if (!shown) {
+                    mPanelOpen = false;
+                    setSelected(false);
+                    mPanel.onClose();
+                    rolledBack = true;
+                }
+            }
         } else {
             setSelected(false);
             mPanel.onOpen();
         }
 
         // The tip listener is registered only while open, and closePanel removes it.
-        if (mShowNew) {
+        if (mShowNew && !rolledBack) {
             TipManager.getInstance(mContext).addListener(this);
         }
         // Logs an analytics event named by the panel on every open, including when the popup was
@@ -210,6 +258,8 @@
         setSelected(false);
         // onClose goes only to popup panels, matching the popup path in openPanel.
         if (mPanel.isPanel()) {
+            // Cleared before dismiss so the dismiss listener sees this close as our own.
+            mPanelOpen = false;
             if (mPanelContainer != null && mPanelContainer.isShowing()) {
                 mPanelContainer.dismiss();
             }
@@ -218,6 +268,18 @@
 
         if (mShowNew) {
             TipManager.getInstance(mContext).removeListener(this);
+        }
+    }
+
+    /**
+     * Called when an open popup went away without closePanel (system dismiss or detach). The
+     * owner is asked to close the panel so it can update its own state; if it does not, the panel
+     * is closed here, so onClose still runs exactly once.
+     */
+    private void handleUnexpectedClose() {
+        requestClosePanel();
+        if (mPanelOpen) {
+            closePanel();
         }
     }
 
